The video player screen loses the video whenever it is stopped without Back being pressed and background play is off. After the user presses Home, switches apps or turns the screen off and then comes back, the player has been stopped and released and nothing opens it again. The screen stays empty. A recreated screen, such as after a configuration change, starts again from the beginning. The screen should come back showing the same video at the position it had reached, and in the same playing or paused state.

Today the screen reads `path` in `initData`, and `initView` builds the media controller, calls `setVideoPath` and starts the video. All of this happens once, from `onCreate`. In `onStop` there are two branches. If Back was not pressed and `isBackgroundPlayEnabled()` is true, the view calls `enterBackground()`. Otherwise it calls `stopPlayback()`, `release(true)` and `stopBackgroundPlay()`. `onResume` is empty and there is no `onRestart` or `onStart`, so nothing undoes the release branch.

That branch runs on every ordinary stop: Home, the app switcher, an incoming call or the screen going off, whenever background play is off. The activity itself is not finished in those cases, so the user returns to the same instance. Its view has no player and nothing reopens one. The only way back to the video is to leave the screen and open it again from the list, which starts at zero.

Profiling has a related problem. `native_profileBegin` is called once in `onCreate`, but `native_profileEnd` is called in every `onStop`. A screen stopped twice ends profiling twice with only one begin. If the screen can come back after a stop, the begin must happen once per visible period, not once per instance.

The fix has three parts. First, record where playback is just before it is released. Second, reopen the video from that point when the activity restarts. Third, write the same two values into the saved instance state, so a recreated activity can pick them up in `onCreate`. I keep the position in milliseconds and whether the video was running, in `mResumePosition` and `mResumePlaying`. A `mReleased` flag tells `onRestart` that `onStop` took the release branch.

The code suggests another option: treat any stop like the background branch and never release. That would change what turning background play off means, and would keep a decoder busy behind a screen nobody sees. I would rather keep both branches of `onStop` as they are and only add the way back.

Opening the video now happens in two places, `initView` and `onRestart`, so I move `setVideoPath` and the start into a small `startPlayback` method. It returns at once for an empty path, as `initView` already does. It seeks only when the remembered position is past zero, and it calls `start()` only when the video was running. The media controller is still built once in `initView`; restarting reuses it.

For the seek I rely on `seekTo` accepting a position before the player is prepared. In the usual IjkVideoView this stores a seek-when-prepared value, though that still has to be checked here. Recording uses `getCurrentPosition()` and `isPlaying()` from the same player-control interface.

There is a trap while the player is still preparing. It then reports position 0 and not playing. If the user leaves during that window, a plain recording would store "paused at 0". The next return would leave the video paused, or would lose an earlier resume point from a previous restart. So `recordPlaybackState` ignores a position of zero or less and keeps the values it had. It also does nothing once `mReleased` is set or the path is empty, because a released view has nothing useful to report.

`onSaveInstanceState` needs the same care. On older platforms it runs before `onStop`, so the player is still live and recording gives fresh values. On newer platforms it runs after `onStop`, when the release branch has already run. There it falls back to the values `onStop` stored just before releasing. Both orders therefore save the same thing. `onCreate` reads them only when `savedInstanceState` is not null, with defaults of 0 and true, so the first launch behaves exactly as today.

For profiling, `loadLibrariesOnce` stays in `onCreate`, and `native_profileBegin` moves to a new `onStart`. Every `onStop` is then preceded by exactly one begin. I update the comment in `onCreate` that says profiling starts there. `onRestart` runs before `onStart`, so by the time profiling begins again the video is already reopening; the order makes no difference to profiling either way.

Some cases stay as they are. The background branch is untouched: the video keeps playing through `enterBackground()` and `mReleased` stays false, so `onRestart` does not open a second player over it. Back sets `mBackPressed`, so the release branch runs and records a position nobody uses, because the activity is finishing. With an empty path, `mReleased` can still be set, but `startPlayback` returns at once. Callers only pass a bundle with `path` to start the screen, and that contract does not change. A new instance opened from a list starts at zero as before.

An example. Background play is off, and the user is 42000 ms into a video when they press Home. Today `onStop` releases the player, and on return `onRestart`/`onResume` do nothing, so no video is shown. With the new code `onStop` records 42000 and running before releasing, then sets `mReleased`. On return `onRestart` clears the flag, calls `setVideoPath`, seeks to 42000 and starts. Second example: the user pauses at 42000 and the activity is recreated. The saved state holds 42000 and false. The new instance opens the video at that point and leaves it paused behind the media controller, where today it would start from the beginning.

To test this I would drive the activity through stop and restart with background play off. The test should check that the view reports a position near the recorded one and the same playing state. A separate test should check the recreate path through the saved state, including a stop during preparation that must not overwrite an earlier position. A simple count should show that profile begin and end calls stay paired across repeated stops.

@@ -34,15 +34,35 @@
 
 	private String path = "";
 
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
+	/**
+	 * Position in milliseconds to seek to when playback is (re)opened, taken from the saved
+	 * instance state or recorded in onStop before the player is released.
+	 */
+	private int mResumePosition = 0;
+
+	/** Whether playback should start running after it is (re)opened, or stay paused. */
+	private boolean mResumePlaying = true;
+
+	/** Set when onStop has stopped and released the player, so onRestart knows to reopen it. */
+	private boolean mReleased = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		activity = this;
 
-		// Each onCreate starts profiling here, and onStop ends it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
+		// The native libraries are loaded once here; profiling starts in onStart and ends in
+		// onStop so that every stop is paired with a start.
 		IjkMediaPlayer.loadLibrariesOnce(null);
-		IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
 		initData();
 		initView();
@@ -60,6 +80,23 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player, so coming back to the screen opens the video again at the
+		// position and in the state it had when it was stopped.
+		if (mReleased) {
+			mReleased = false;
+			startPlayback();
+		}
+	}
+
 	private void initData() {
 		if (DHRosterUIUtils.hasBundle(activity)) {
 			path = this.getIntent().getExtras().getString("path", "");
@@ -75,7 +112,23 @@
 
 			mMediaController = new AndroidMediaController(this, false);
 			video_view.setMediaController(mMediaController);
-			video_view.setVideoPath(path);
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Opens path in video_view, seeks to mResumePosition when it is past the start and starts
+	 * playback unless it was paused when its state was recorded. Does nothing for an empty path.
+	 */
+	private void startPlayback() {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		video_view.setVideoPath(path);
+		if (mResumePosition > 0) {
+			video_view.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
 			video_view.start();
 		}
 	}
@@ -99,13 +152,25 @@
 		if (!mBackPressed && video_view.isBackgroundPlayEnabled()) {
 			video_view.enterBackground();
 		} else {
+			recordPlaybackState();
 			video_view.stopPlayback();
 			video_view.release(true);
 			video_view.stopBackgroundPlay();
+			mReleased = true;
 		}
 
 		IjkMediaPlayer.native_profileEnd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the player is already released and the values recorded
+		// there are saved instead.
+		recordPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 	@Override
 	public String getTitleCenter() {
@@ -121,6 +186,23 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Remembers where playback is and whether it is running, so it can be reopened in the same
+	 * state. A released player or one still preparing reports no useful position, so the values
+	 * recorded earlier are kept in those cases.
+	 */
+	private void recordPlaybackState() {
+		if (mReleased || StringUtils.isEmpty(path)) {
+			return;
+		}
+		int position = video_view.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		mResumePosition = position;
+		mResumePlaying = video_view.isPlaying();
 	}
 
 	private void dispose() {
